The history side panel reads and prepares the same record in several separate copies. The public refresh paths each look up the record's protocol, pick the device-info query for it and fetch the alarm points by hand. On top of that, a full refresh converts Fahrenheit thresholds to Celsius twice, and the first-alarm calculation is written out twice. Those copies can drift apart, for example in which query a protocol uses or which thresholds a check sees. I want one way to load and prepare a record, shared by every path. What the panel shows, and what callers get, must stay exactly the same.

Three public methods start from the same few reads of the selected record: updateSideContentHistory, updateAlarmInfo and updateFirstAlarmTime. Each one calls getProtocolType and passes the result to queryDeviceInfo, which chooses between the USB_V2 query and queryOldDeviceInfo. Each one also calls DeviceDataRepository.getAlarmPoints(historyId) on its own line, with its own local names. That is three places that must agree on how a record is opened. If the protocol-to-query rule or the source of the alarm points ever changes, all three have to change together, and nothing in the code ties them to each other.

The threshold conversion is where the duplication shows most. In updateSideContentHistory the raw alarm point list goes through normalizeAlarmThresholds once, inline, to feed AlarmTriggerUtils.listLimitData for the first alarm time. The raw list is then handed to updateLimitInfo, which normalizes it a second time before its single-point checks. For a Fahrenheit record (temperature unit 1), the first alarm time and the alarm statuses therefore work from two different sets of copied DTOs that happen to hold equal values. For any other unit, normalizeAlarmThresholds returns the original list instance, so both uses already share it. The Fahrenheit path is the odd one out, and only because normalizing is done in two spots.

The first-alarm step is also written twice. Both updateSideContentHistory and updateFirstAlarmTime build the limit list from the filtered data points and the normalized thresholds, then hand it to showFirstAlarmTime. updateFirstAlarmTime's comment even calls it "the same first-alarm path". Keeping those two copies in step depends entirely on discipline.

My plan is a small private nested class, HistoryRecord, holding the three values every path needs: the protocol type, the device info read with that protocol's query, and the alarm points in repository order. One loader, loadRecord, reads the protocol first, because that picks the device-info query, and then builds the HistoryRecord. Next to it sits a helper, normalizedAlarmPoints, that applies normalizeAlarmThresholds to a loaded record. This gives a single place that names the "thresholds in Celsius" view of a record.

I am deliberately leaving the device set and the data points out of HistoryRecord. updateAlarmInfo never needs them. Loading them there would add two repository reads to a path that today makes three, and that is a behavioural change I don't want to slip into a refactor. updateSideContentHistory keeps its own queryDeviceSetInfo and getFullDataPointInfo calls, and updateFirstAlarmTime keeps its own data point read.

showFirstAlarmTime takes over the limit calculation. Its new parameters are the filtered data points, the already normalized alarm points, the device info and the protocol. It calls listLimitData itself and then does what it does now: show the trigger-info text when the list is empty, otherwise format the first entry's time. Both callers shrink to a single call, so the first-alarm path exists once.

updateLimitInfo stops normalizing. Its third parameter becomes the normalized alarmPointList that updateSideContentHistory now computes once and also passes to showFirstAlarmTime. The loop over that list is untouched, so its comment about index i matching row i still holds. updateLimitInfo is private and updateSideContentHistory is its only caller, so the new meaning of the parameter affects nothing else. The no-argument updateLimitInfo that SwitchButtonController calls belongs to the live-page SideContentController, not to this class.

I considered a lighter option: keep the structure and only remove the second normalizeAlarmThresholds call inside updateLimitInfo. That fixes the double conversion but leaves three hand-written record loads and two first-alarm copies. I also considered one loader that returns everything, device set and data points included. That would be simpler to call, but it changes how many queries updateAlarmInfo makes, as explained above. The split I chose removes the repetition without changing what each path reads.

Null handling stays as it is. updateAlarmInfo still returns early when the alarm list or device info is null, now reading them from the record. updateFirstAlarmTime keeps the same guard on historyRecord.deviceInfo and historyRecord.alarmPoints before it touches data points. updateSideContentHistory never had such a guard and still has none, so a missing device info fails there exactly as before. normalizedAlarmPoints is only called after those guards, or on the history path, which already dereferenced the device info through normalizeAlarmThresholds. No new failure point appears.

Repository reads stay the same per path, but the order inside updateSideContentHistory shifts. It used to read the protocol, device info, device set, data points and then alarm points. Now the alarm points are read right after the device info, as part of the record load. These are independent lookups by historyId, so the order should not matter. getProtocolType's comment says each public refresh method reads the protocol again instead of caching it, and that stays true: loadRecord runs once per public call and nothing is kept between calls.

Take a Fahrenheit record with one enabled temperature point at threshold 77 and a few stored Celsius readings above 25. Today the first alarm time uses one freshly converted copy (threshold 25). updateLimitInfo then builds another copy, also 25, and shows the alarm status, limit time and count from it. After the change a single converted list with threshold 25 feeds both, so the time, status, limit time and count shown are the same as before. Now take a Celsius record (unit 0) with the same point at 25. Both before and after, normalizeAlarmThresholds returns the repository list unchanged, and both steps use that one instance.

For updateFirstAlarmTime on a record with no exceedances, the old path built an empty limit list and showFirstAlarmTime wrote the localized alarmInfo.triggerInfo text. After the change showFirstAlarmTime builds that same empty list itself and writes the same text. The result depends only on the data points, thresholds and protocol, and those are unchanged.

I am naming the local variable historyRecord rather than record, so it doesn't read like the contextual keyword in newer Java versions. The nested class is private static final, holds only final fields and needs no imports, because ProtocolType, DeviceInfoDTO, AlarmPointDTO and List are already imported. The comments I'm touching must stay accurate. The history path's comment now says thresholds are converted once and shared, and updateLimitInfo's comment says its list arrives already normalized.

A test should pin down a Fahrenheit record with a temperature point. The first alarm time and the row's alarm status and limit values must match what the current code shows, so that normalizing once really gives the same result. A second case is updateFirstAlarmTime on a record whose alarm points are null. It must return without changing the firstAlarmTime label. Finally, updateAlarmInfo should still show only status-1 rows with the same type, mode, way, delay and threshold texts for both a USB_V1 and a USB_V2 record.

@@ -525,11 +525,11 @@
         ResourceBundle bundle = LanguageUtils.getResourceBundle();
         // The protocol decides which device-info query is used and how device properties, alarm
         // properties and intervals are read below.
-        ProtocolType protocolType = getProtocolType();
-        DeviceInfoDTO deviceInfoDTO = queryDeviceInfo(protocolType);
+        HistoryRecord historyRecord = loadRecord();
+        ProtocolType protocolType = historyRecord.protocolType;
+        DeviceInfoDTO deviceInfoDTO = historyRecord.deviceInfo;
         DeviceSetDTO deviceSetDTO = DeviceDataRepository.queryDeviceSetInfo(historyId);
         List<DataPointDTO> dataPoints = DeviceDataRepository.getFullDataPointInfo(historyId);
-        List<AlarmPointDTO> alarmPoints = DeviceDataRepository.getAlarmPoints(historyId);
 
         // USB_V1 记录保存了 capacityMax；USB_V2 实时页显示的 pdfCapacityMax 未保存到记录中
         deviceSetViewModel.setCapacityMax(protocolType == ProtocolType.USB_V2
@@ -552,15 +552,13 @@
         // Uses the unfiltered list so first and last point and duration cover marker points too.
         calculateAndUpdateTimes(dataPoints, deviceInfoDTO, deviceSetDTO);
 
-        // Thresholds are converted to Celsius when the record used Fahrenheit, so they are
-        // compared in the same unit as the stored data.
-        List<LimitPointDTO> limitDataList = AlarmTriggerUtils.listLimitData(validDataPoints,
-                normalizeAlarmThresholds(alarmPoints, deviceInfoDTO, protocolType), protocolType);
-        // Uses the first entry of the list returned by listLimitData as the first alarm time.
-        showFirstAlarmTime(limitDataList, deviceInfoDTO);
+        // Thresholds are converted to Celsius once when the record used Fahrenheit, so both the
+        // first alarm time and the per-point checks compare in the same unit as the stored data.
+        List<AlarmPointDTO> normalizedAlarmPoints = normalizedAlarmPoints(historyRecord);
+        showFirstAlarmTime(validDataPoints, normalizedAlarmPoints, deviceInfoDTO, protocolType);
         // Gets both lists: the filtered one to find exceedances, the full one to test whether the
         // very first recorded point already exceeded.
-        updateLimitInfo(validDataPoints, dataPoints, alarmPoints, deviceInfoDTO, deviceSetDTO, protocolType);
+        updateLimitInfo(validDataPoints, dataPoints, normalizedAlarmPoints, deviceInfoDTO, deviceSetDTO, protocolType);
     }
 
     // 记录自身的协议
@@ -579,15 +577,47 @@
     }
 
     /**
+     * The parts of the current record that every refresh path needs: its protocol, the device
+     * info read with that protocol's query, and the alarm points in repository order.
+     */
+    private static final class HistoryRecord {
+        private final ProtocolType protocolType;
+        private final DeviceInfoDTO deviceInfo;
+        private final List<AlarmPointDTO> alarmPoints;
+
+        private HistoryRecord(ProtocolType protocolType, DeviceInfoDTO deviceInfo, List<AlarmPointDTO> alarmPoints) {
+            this.protocolType = protocolType;
+            this.deviceInfo = deviceInfo;
+            this.alarmPoints = alarmPoints;
+        }
+    }
+
+    // 按 historyId 读取记录：先读协议，再按协议选择设备信息查询
+    private HistoryRecord loadRecord() {
+        ProtocolType protocolType = getProtocolType();
+        return new HistoryRecord(protocolType, queryDeviceInfo(protocolType),
+                DeviceDataRepository.getAlarmPoints(historyId));
+    }
+
+    /**
+     * Alarm points of the record with temperature thresholds in Celsius; the device info must be
+     * present, as normalizeAlarmThresholds reads its temperature unit.
+     */
+    private List<AlarmPointDTO> normalizedAlarmPoints(HistoryRecord historyRecord) {
+        return normalizeAlarmThresholds(historyRecord.alarmPoints, historyRecord.deviceInfo, historyRecord.protocolType);
+    }
+
+    /**
      * 更新报警信息：只显示启用（状态 1）的报警点
      */
     public void updateAlarmInfo() {
         // Sets the descriptive columns and visibility of each row; status, limit time and limit
         // count are set in updateLimitInfo.
         ResourceBundle bundle = LanguageUtils.getResourceBundle();
-        ProtocolType protocolType = getProtocolType();
-        List<AlarmPointDTO> alarmPointList = DeviceDataRepository.getAlarmPoints(historyId);
-        DeviceInfoDTO deviceInfoDTO = queryDeviceInfo(protocolType);
+        HistoryRecord historyRecord = loadRecord();
+        ProtocolType protocolType = historyRecord.protocolType;
+        List<AlarmPointDTO> alarmPointList = historyRecord.alarmPoints;
+        DeviceInfoDTO deviceInfoDTO = historyRecord.deviceInfo;
         // With no alarm list or device info, rows keep their previous visibility and text.
         if (alarmPointList == null || deviceInfoDTO == null) {
             return;
@@ -663,20 +693,22 @@
     public void updateFirstAlarmTime() {
         // Same first-alarm path as in updateSideContentHistory, but without the historyId check,
         // so the caller must make sure a record is selected.
-        ProtocolType protocolType = getProtocolType();
-        DeviceInfoDTO deviceInfoDTO = queryDeviceInfo(protocolType);
-        List<AlarmPointDTO> alarmPoints = DeviceDataRepository.getAlarmPoints(historyId);
-        if (deviceInfoDTO == null || alarmPoints == null) {
+        HistoryRecord historyRecord = loadRecord();
+        if (historyRecord.deviceInfo == null || historyRecord.alarmPoints == null) {
             return;
         }
         List<DataPointDTO> validDataPoints = filterSpecialValues(DeviceDataRepository.getFullDataPointInfo(historyId));
+        showFirstAlarmTime(validDataPoints, normalizedAlarmPoints(historyRecord),
+                historyRecord.deviceInfo, historyRecord.protocolType);
+    }
+
+    // 超限列表按时间排序，取第一条
+    private void showFirstAlarmTime(List<DataPointDTO> validDataPoints, List<AlarmPointDTO> normalizedAlarmPoints,
+                                    DeviceInfoDTO deviceInfoDTO, ProtocolType protocolType) {
+        // Exceedances are listed against thresholds already in Celsius; the first entry of the
+        // list returned by listLimitData is used as the first alarm time.
         List<LimitPointDTO> limitDataList = AlarmTriggerUtils.listLimitData(validDataPoints,
-                normalizeAlarmThresholds(alarmPoints, deviceInfoDTO, protocolType), protocolType);
-        showFirstAlarmTime(limitDataList, deviceInfoDTO);
-    }
-
-    // 超限列表按时间排序，取第一条
-    private void showFirstAlarmTime(List<LimitPointDTO> limitDataList, DeviceInfoDTO deviceInfoDTO) {
+                normalizedAlarmPoints, protocolType);
         // No exceedance at all shows the localized trigger info text instead of a time.
         if (limitDataList.isEmpty()) {
             firstAlarmTime.setText(LanguageUtils.getResourceBundle().getString("alarmInfo.triggerInfo"));
@@ -791,11 +823,11 @@
     /**
      * 更新报警状态、超限时间和超限次数
      */
-    private void updateLimitInfo(List<DataPointDTO> validDataPoints, List<DataPointDTO> dataPoints, List<AlarmPointDTO> alarmPoints,
+    private void updateLimitInfo(List<DataPointDTO> validDataPoints, List<DataPointDTO> dataPoints, List<AlarmPointDTO> alarmPointList,
                                  DeviceInfoDTO deviceInfoDTO, DeviceSetDTO deviceSetDTO, ProtocolType protocolType) {
-        // Thresholds are normalized again here so each single-point check compares in Celsius.
+        // alarmPointList arrives already normalized, so each single-point check compares in
+        // Celsius against the same copies the first alarm time used.
         ResourceBundle bundle = LanguageUtils.getResourceBundle();
-        List<AlarmPointDTO> alarmPointList = normalizeAlarmThresholds(alarmPoints, deviceInfoDTO, protocolType);
         int collectInterval = deviceInfoDTO.getCollectInterval();
         int secondInterval = deviceSetDTO.getSecondInterval();
 
